When someone picks a picture for the help page, the chosen file goes to upload exactly as it is on disk. A modern phone photo therefore travels at full camera resolution, and the user watches the progress indicator for far longer than a support picture warrants.

Large JPEG photos should be sent at a sensible reduced size, without blocking the screen while that is prepared. They must still display the right way up, and long screenshots must stay readable. Small pictures, other formats and anything that cannot be reduced should upload as today, and nothing should pile up on the device.

The slow part of this screen is the wait between picking a picture and the page receiving its link. In `onActivityResult` the picked path is read, checked for emptiness, and then handed unchanged to `hupload.upload` after `showProgress()`. Nothing in between looks at how big the picture is, so the cost of the transfer is whatever the camera decided to write.

For a help page that is a poor trade. A 4000 by 3000 photo has twelve million pixels, and a page showing a problem picture has little use for most of them. The progress indicator only goes away in the completion callback, so every extra megabyte is waiting time the user sees directly, most of all on a mobile connection.

It is possible that `HUploadUtility` or the picker already compresses something internally. The names here do not suggest it, and the path is passed straight through, but I should check before merging. If the picker does, the new step mostly finds a small file and steps aside, at the cost of a cheap header read.

The remedy I choose is to make a reduced JPEG copy before the upload and send that instead. I could try to speed up the transfer itself, but that belongs to the upload utility and would affect its other users. Reducing the input is local to this screen and attacks the quantity that dominates the time.

The limit needs care. Capping the longer edge is the familiar rule, but it treats a tall scrolling screenshot badly: a 1080 by 10000 capture squeezed to a long edge of 1920 ends up about 207 pixels wide, and its text is gone. Help requests are exactly where such captures appear. So I cap the shorter edge at 1440, which leaves that capture alone and still cuts camera photos down substantially.

Take the 4000 by 3000 photo. Today all 4000 by 3000 pixels go out. Under the new lines the short edge is 3000, which is over 1440; halving gives 1500, still at least 1440, and quartering gives 750, which is not, so the sample size settles at 2. The decoder yields 2000 by 1500, the scale factor is 0.96, and the result is 1920 by 1440, a bit under a quarter of the pixels. A 1080 by 2400 JPEG screenshot, by contrast, has a short edge below the limit, so `shrinkForUpload` returns null and the original path is uploaded just as it is now.

Sampling during decode matters as much as the final scaling. Decoding the full photo first would take around 48 MB at four bytes per pixel, while the sampled bitmap takes about 12 MB. Very wide panoramas can still decode large, because their short edge does not allow sampling. For those I catch `OutOfMemoryError` along with `IOException` and fall back to the original file, so a picture that uploads today does not start failing because of an optimisation.

I restrict the step to JPEG sources. Turning a PNG into JPEG would lose transparency, and an animated GIF would lose its animation, so those formats keep their bytes. The object key already ends in `_header.jpg`, so a JPEG copy fits the name it is stored under. I also compare sizes at the end: a heavily compressed source can grow when encoded again at quality 85, and then the original is the better thing to send.

Re-encoding has one trap that is easy to miss. `BitmapFactory` does not apply the EXIF orientation, and `compress` does not write it, so a portrait photo stored sideways with a tag would arrive lying on its side. I carry the orientation tag over to the copy instead of rotating the pixels. That avoids a second full bitmap and leaves the viewer doing precisely what it does with the original today. Other metadata, such as the capture time, is not copied, and the stored picture has fewer pixels; those are the visible differences in the result.

The work cannot run where the present code runs, because `onActivityResult` is on the main thread and decoding plus encoding would freeze the screen while the progress indicator is meant to be moving. I use a single-thread executor owned by the activity, and go back to the UI thread to construct and start the upload, so `hupload` is still created and started on the main thread as it is now. The executor creates its thread only on first use, so opening the screen without uploading costs no thread.

That hand-over opens a gap that does not exist today: the activity can be destroyed while the copy is being made. At present `hupload` is set before `onActivityResult` returns, so `onDestroy` can always cancel it. With the new order, an upload could begin after destruction with nobody left to cancel it. `onDestroy` therefore shuts the executor down, and `startUpload` checks `isShutdown()` first; in that case it deletes the copy and stops. Both run on the main thread, so there is no race between them.

The copies must not accumulate. Each has a unique temporary name in the cache directory, so two quick picks cannot overwrite each other. A copy that turns out unusable is deleted where it is made, a used one is deleted when its upload completes, and the latest is deleted in `onDestroy` after the cancel. The picked file itself is never deleted, because only the copy reaches `deleteCopy`. I should confirm that `cancel()` tolerates its source file disappearing, and that completion is reported once, after any retry.

The rest of the upload contract stays put. The family is still `kf`, the key is still the user name, the time and the suffix, and the decoded link still goes to `toH5ImgUrl` in the same form. Callers are untouched too: the screen is opened by a plain intent with no extras, and nothing about that changes.

A test should pin down the choices in `shrinkForUpload`, on a device or an emulator since it needs real decoding. A detailed 4000 by 3000 JPEG should give a 1920 by 1440 copy that is smaller than its source, and one with a rotated orientation tag should give a copy with the same tag. A short edge of exactly 1440, a large PNG and a file that is not an image should each return null and leave the cache directory empty. It is also worth destroying the activity during preparation and checking that no upload starts and no copy remains.

@@ -2,7 +2,8 @@
  * Hosts a help page in BrowserView and bridges it to the app. The page can ask for the access
  * token, which is written back only when the loaded page shares the base URL's scheme, host and
  * port. The page can also ask to upload an image: the activity checks storage permissions, opens
- * the picker, uploads the chosen file and passes the resulting full URL back through toH5ImgUrl.
+ * the picker, uploads the chosen file (a large JPEG photo as a reduced copy) and passes the
+ * resulting full URL back through toH5ImgUrl.
  * Back steps through page history before closing the screen.
  */
 package com.brimetro.musicbee.ui.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,12 @@
 import com.qiniu.android.utils.UrlSafeBase64;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class QuestionsBrowserActivity extends BaseActivity {
     @BindView(R.id.wv_browser_view)
@@ -50,6 +58,12 @@
      */
     private String url = "https://web.app.example/problem_history";
     private static final int REQUEST_CODE_CHOOSE = 10001;
+    /**
+     * Largest shorter edge, in pixels, of an uploaded photo. The shorter edge is limited rather
+     * than the longer one so that tall screenshots stay readable.
+     */
+    private static final int MAX_UPLOAD_SHORT_EDGE = 1440;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private RxPermissions rxPermissions;
 
     @Override
@@ -208,6 +222,71 @@
     }
 
     HUploadUtility hupload;
+    /**
+     * Reduced copy used by the latest upload, or null when the picked file itself is sent.
+     */
+    private File uploadCopy;
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Writes a reduced JPEG copy of a large photo into cacheDir. Returns null when the picked file
+     * should be uploaded as it is: not a JPEG, already small enough, not decodable, or no smaller
+     * after encoding.
+     */
+    private static File shrinkForUpload(String path, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortEdge <= MAX_UPLOAD_SHORT_EDGE) {
+            return null;
+        }
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_SHORT_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        File copy = null;
+        boolean usable = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = (float) MAX_UPLOAD_SHORT_EDGE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            }
+            copy = File.createTempFile("upload_", ".jpg", cacheDir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+            // The pixels are not rotated, so the copy needs the orientation tag of the original.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            usable = written && copy.length() < new File(path).length();
+        } catch (IOException | OutOfMemoryError e) {
+            Log.w("上传的图片", "could not reduce the picture, uploading it as it is", e);
+        } finally {
+            if (!usable) {
+                deleteCopy(copy);
+            }
+        }
+        return usable ? copy : null;
+    }
+
+    private static void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,32 +297,52 @@
             String path = data.getStringExtra("extra_result_selection_path");
             if (TextUtils.isEmpty(path)) return;
             showProgress();
-            // The upload callback may arrive off the main thread, so the result moves to the UI
-            // thread to hide progress and call the page.
-            hupload = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
-
-                @Override
-                public void OnUploadComplete(final String finalUrl, int code) {
-                    QuestionsBrowserActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            // The returned value is URL-safe Base64; it is decoded and prefixed
-                            // with Constant.URLPREFIX to form the link handed to toH5ImgUrl.
-                            String url = Constant.URLPREFIX + new String(UrlSafeBase64.decode(finalUrl));
-                            mBrowserView.loadUrl("javascript:toH5ImgUrl('" + url + "')");
-                            Log.e("上传的图片", "上传的图片" + url);
-                        }
-                    });
-                }
+            // Decoding and encoding a photo is slow, so it runs off the main thread; the upload is
+            // then started from the UI thread.
+            imageExecutor.execute(() -> {
+                File copy = shrinkForUpload(path, getCacheDir());
+                runOnUiThread(() -> startUpload(path, copy));
             });
-            hupload.setFamily("kf");
-            String name = Session.tryToGetUserInfo().getName();
-            // The object key is the user's name, a slash, the current time in milliseconds and
-            // _header.jpg, so repeated uploads by one user get distinct keys.
-            hupload.upload(name + "/" + System.currentTimeMillis() + "_header.jpg", path);
-            hupload.start();
-        }
+        }
+    }
+
+    /**
+     * Uploads copy, or the picked file at path when copy is null. Runs on the UI thread.
+     */
+    private void startUpload(String path, File copy) {
+        // The screen was destroyed while the copy was made: nothing could cancel the upload now.
+        if (imageExecutor.isShutdown()) {
+            deleteCopy(copy);
+            return;
+        }
+        uploadCopy = copy;
+        // The upload callback may arrive off the main thread, so the result moves to the UI
+        // thread to hide progress and call the page.
+        hupload = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
+
+            @Override
+            public void OnUploadComplete(final String finalUrl, int code) {
+                QuestionsBrowserActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        deleteCopy(copy);
+                        // The returned value is URL-safe Base64; it is decoded and prefixed
+                        // with Constant.URLPREFIX to form the link handed to toH5ImgUrl.
+                        String url = Constant.URLPREFIX + new String(UrlSafeBase64.decode(finalUrl));
+                        mBrowserView.loadUrl("javascript:toH5ImgUrl('" + url + "')");
+                        Log.e("上传的图片", "上传的图片" + url);
+                    }
+                });
+            }
+        });
+        hupload.setFamily("kf");
+        String name = Session.tryToGetUserInfo().getName();
+        // The object key is the user's name, a slash, the current time in milliseconds and
+        // _header.jpg, so repeated uploads by one user get distinct keys.
+        hupload.upload(name + "/" + System.currentTimeMillis() + "_header.jpg",
+                copy != null ? copy.getPath() : path);
+        hupload.start();
     }
 
     @Override
@@ -253,5 +352,8 @@
         if (hupload != null) {
             hupload.cancel();
         }
+        // A copy still being made is dropped by startUpload once the executor is shut down.
+        imageExecutor.shutdownNow();
+        deleteCopy(uploadCopy);
     }
 }
